The picker tests only ever open the DCIM album and never come back to the full list. Several behaviours a user relies on are therefore untested:

- Moving through every album while keeping the current selection.
- Undoing a pick made in one album from a different view.
- Going back from preview when the full list was showing.
- Getting a result with "original" and "flash" left untouched.
- Closing the album dialog without choosing anything.

Add cases for these so a regression in album switching, selection bookkeeping or the default flags fails the suite. No existing check should be weakened.

The existing suite has two tests. The first, picksPicturesAcrossAlbums, starts on "全部图片" and taps four times. It then switches once to "DCIM", previews, goes back and toggles both options before picking. The second, withNoneSelectedPreviewAndPickOnlySaySo, checks the toasts and the cancel path. Between them the album dialog is used exactly once, and always to pick "DCIM". The "Pictures" album is never opened. The dialog's first entry, "全部图片", is never chosen to return to the full list.

That leaves real gaps in what the activity is expected to do. Selection is kept across albums: the first test shows picks made in "全部图片" still count after moving to "DCIM". It never shows the reverse, a pick made inside a narrower album that is still held and still toggleable once the user is back on the full grid. A bug where each album kept its own selection, or where switching back rebuilt the grid and lost the picks, would go unnoticed.

The second gap is the back button after preview. The first test pins that back from preview returns to "DCIM", the album chosen before. It does not say what happens when the album before preview was the full list. That path is the common one, since the activity opens on "全部图片".

The third gap is the defaults. The first test clicks radioButton_male once and radioButton_flash three times, then asserts that both extras are true. Nothing checks that a user who never touches either option gets `original` and `flash` as false. The test's own comment implies flash starts off, because two clicks "return flash to off". It never asserts the starting state or the result extras in that case.

The fourth gap is closing the album dialog without picking. chooseAlbum always goes through clickOnItem, and its comment says choosing an item dismisses the dialog and the dismiss listener clears the arrow. That listener is probably also what runs when the dialog is dismissed any other way. No test confirms that the arrow resets in that case too, or that the title and grid stay on the album already chosen.

I want to cover these as new tests rather than stretch picksPicturesAcrossAlbums further. That test already walks a long path. Mixing in a second album tour would make a failure hard to place. A separate test that tours all three dialog entries and ends with an untouched pick reads on its own. So does a short test for the dismissed dialog.

Both new tests repeatedly check the two counters, "预览(n)" and "完成(n)". Writing both assertEquals calls at each step would crowd them. I will add a small helper, assertSelectedCount, that checks both labels for a given count. I will also use it in the first test where it checks "(2)". That is the same pair of assertions written once, so nothing is loosened. I considered making the helper check only one label, since both move together. Checking both is stricter and costs nothing.

The tour test first asserts that radioButton and flashPicradioButton start unchecked. It then picks through the albums:

- In "Pictures", the grid should be exactly the one picture, and tapping it gives "(1)".
- In "DCIM", tapping dcimB then dcimA gives "(3)".
- Back on "全部图片", the title and the three-item grid return.
- Tapping dcimB from the full grid should deselect it even though it was picked inside DCIM. That leaves picture and dcimA, "(2)".

Preview should then list picture and dcimA in tap order. Back from preview should restore "全部图片" with three cells and not finish. The final pick should return RESULT_OK with exactly picture and dcimA, and both `original` and `flash` false.

Take the final tap on dcimB as a worked example. If selection is held in one list across albums, as the first test's cross-album result suggests, the list before that tap is picture, dcimB, dcimA. Toggling dcimB removes it and leaves picture, dcimA with count 2. If the activity instead kept a separate selection per album, the tap on the full grid would add a second dcimB entry. The count would read "(4)" and the test would fail at assertSelectedCount(2).

For the "Pictures" album I assert the whole list with Arrays.asList(picture). It has one entry, so order does not matter, and it catches DCIM pictures leaking into it. For DCIM I keep the size check the first test already uses. chooseAlbum already asserts that the first dialog entry is "全部图片", so selecting "全部图片" by name resolves to index 0 and needs no change to the helper.

The dismiss test goes to "DCIM" first with chooseAlbum, so the album in force is not the default one. That way a reset to the full list would be caught. It then clicks navi_title and asserts the arrow is checked. It dismisses the latest AlertDialog directly and idles the main looper, the same way click and chooseAlbum let queued work run. Then it asserts the arrow is cleared, the title is still "DCIM" and the grid still holds dcimA and dcimB. A final tap on dcimA with "(1)" shows the grid still responds after the dialog went away.

One edge to keep in mind is a possible pick limit in the activity. The tour test holds at most three pictures at once. That is probably well under any limit a picker would set, and only three pictures exist in MediaStore here anyway. Another is that "Pictures" is the relative path "Pictures/" given to insert, while the album name is shown without the slash. chooseAlbum's set assertion already relies on that naming, so the new test adds no new assumption there.

The header comment says the two tests cover a full pick and the nothing-selected paths. With two more tests that sentence becomes false, so I will rewrite it to name all four. No imports change: Arrays, ShadowAlertDialog, Looper and the assertions are all imported already. No existing assertion is dropped or relaxed. The first test's "(2)" checks become a call to the helper that makes the same two comparisons.

@@ -4,7 +4,8 @@
  * onCreate query finds them. Helpers click views by id and then run the main looper, read the
  * grid's adapter as a list, tap a path through the grid's item click, and pick an album from the
  * title dialog. The two tests follow a full pick across albums and the paths taken with nothing
- * selected.
+ * selected, a selection built up while moving through every album and back to the full list with
+ * the options left at their defaults, and closing the album dialog without choosing anything.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -94,6 +95,12 @@
             pics.add((String) grid().getAdapter().getItem(i));
         }
         return pics;
+    }
+
+    private void assertSelectedCount(int count) {
+        // Both labels carry the same count, so both are checked each time.
+        assertEquals("预览(" + count + ")", text(R.id.preview_view));
+        assertEquals("完成(" + count + ")", text(R.id.pick));
     }
 
     private void tap(String path) {
@@ -132,8 +139,7 @@
         tap(dcimA);
         tap(dcimB);
         tap(dcimB);
-        assertEquals("预览(2)", text(R.id.preview_view));
-        assertEquals("完成(2)", text(R.id.pick));
+        assertSelectedCount(2);
 
         chooseAlbum("DCIM");
         assertEquals("DCIM", text(R.id.navi_title));
@@ -169,6 +175,51 @@
     }
 
     @Test
+    public void keepsSelectionWhileSwitchingAlbumsAndBack() {
+        // Neither option is set until the user taps it.
+        assertFalse(activity.radioButton.isChecked());
+        assertFalse(activity.flashPicradioButton.isChecked());
+
+        chooseAlbum("Pictures");
+        assertEquals("Pictures", text(R.id.navi_title));
+        assertEquals(Arrays.asList(picture), shown());
+        tap(picture);
+        assertSelectedCount(1);
+
+        chooseAlbum("DCIM");
+        assertEquals("DCIM", text(R.id.navi_title));
+        assertEquals(2, shown().size());
+        tap(dcimB);
+        tap(dcimA);
+        assertSelectedCount(3);
+
+        chooseAlbum("全部图片");
+        assertEquals("全部图片", text(R.id.navi_title));
+        assertEquals(3, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList(dcimA, dcimB, picture)));
+        // dcimB was picked inside DCIM, and tapping it on the full list deselects it.
+        tap(dcimB);
+        assertSelectedCount(2);
+
+        click(R.id.preview_view);
+        assertEquals(Arrays.asList(picture, dcimA), shown());
+        // Back from preview returns to the full list when that was the album before preview.
+        click(R.id.icon_navi_back);
+        assertEquals("全部图片", text(R.id.navi_title));
+        assertEquals(3, shown().size());
+        assertFalse(activity.isFinishing());
+
+        click(R.id.pick);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(picture, dcimA), result.getStringArrayListExtra("pics"));
+        // Untouched options come back as false.
+        assertFalse(result.getBooleanExtra("original", true));
+        assertFalse(result.getBooleanExtra("flash", true));
+    }
+
+    @Test
     public void withNoneSelectedPreviewAndPickOnlySaySo() {
         // With nothing selected, preview only shows a toast and leaves the album and grid as they
         // were.
@@ -186,4 +237,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void dismissingAlbumDialogKeepsCurrentAlbum() {
+        chooseAlbum("DCIM");
+
+        click(R.id.navi_title);
+        assertTrue(activity.arrowV.isChecked());
+        // Closing the dialog without choosing still runs the dismiss listener.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.arrowV.isChecked());
+
+        assertEquals("DCIM", text(R.id.navi_title));
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList(dcimA, dcimB)));
+        assertFalse(activity.isFinishing());
+
+        // The grid still takes taps after the dialog has gone.
+        tap(dcimA);
+        assertSelectedCount(1);
+    }
 }
